The history chart drop-down gives the code that opens it no way to learn when it closes. The popup can be closed by the user, with the back key or a tap outside, or by the owner calling CloseDialog, and either way only the view's own ExitView runs. A caller that highlights a button or holds state while the chart is open cannot tidy up after a user close. The dialog should offer an optional close notification that says whether the user or the caller closed it, plus a way to ask whether the popup is currently showing. Behaviour for callers who ignore the feature must not change.

Today the dialog creates one PopupWindow on the first call to ShowPopView. In that same branch it marks the popup focusable and touchable and installs an OnDismissListener whose only job is to call ExitView. After that branch, every call sets a ColorDrawable background from mBackColor, recomputes the height, rebuilds the content through InitView, shows the popup below the anchor with showAsDropDown(parent, 0, nY) and then calls tdxActivity. CloseDialog calls dismiss on the popup whenever it exists.

There are two ways the popup can go away. The owner can call CloseDialog. Or, because the popup is focusable and has a background drawable, the user can press back or touch outside it, and the framework dismisses it. Both paths end in the same onDismiss, which calls ExitView and nothing else. The owner is told nothing in either case, and there is no public way to query the popup either, because mPopupWindow is private. So a screen that opened the chart, for example by toggling a button into a pressed state, has no reliable way to put that button back after the user closes the popup.

What I want is a small, optional callback owned by this class. It fires once per close, after the view has already exited, and carries one boolean saying whether the user caused the close. I also want a read-only query for whether the popup is on screen at the moment. Callers that never register a listener should see exactly what they see today, which is ExitView on dismiss and nothing more.

I put the callback in the dismiss listener that already exists instead of letting callers reach the PopupWindow's own listener. The class needs that listener for ExitView, and handing out the PopupWindow would let a caller replace it and break the view's teardown. A nested interface with a single method keeps the contract narrow and in the file's own vocabulary. I add a setter to register it, SetOnDismissListener, capitalised like SetShowView and CloseDialog. The internal listener is still installed only on the first ShowPopView, so the setup comment stays correct. The listener reads the new field at the moment of dismissal, which means a caller may register or replace its listener at any time, even while the popup is showing, and a null value simply switches the notification off.

The framework gives the same onDismiss for both kinds of close, so telling them apart needs a flag. I add mClosedByCaller. CloseDialog sets it just before calling dismiss, but only when mPopupWindow.isShowing() is true. A CloseDialog call on a popup that is already closed does not dismiss anything and so should not leave a stale flag behind. The dismiss call itself stays unconditional, exactly as it is now, so CloseDialog keeps its present effect on the PopupWindow. Inside onDismiss I read the flag into a local value bByUser = !mClosedByCaller, clear the flag, and only then call the caller's listener. Clearing it before the callback means that if the listener reopens the chart from inside the callback, that new session starts with a clean flag. ShowPopView also clears the flag before showAsDropDown, as a second guard against a value left over from an earlier session.

Order matters in onDismiss. ExitView stays first, so the view has finished its own exit before the caller hears about the close. A caller that reacts by starting another screen or reopening this dialog therefore sees a view that has already left, not one halfway through leaving. This also keeps the existing sequence unchanged for everyone who does not use the listener.

Here are two examples. The user opens the chart, then presses back. Today onDismiss runs ExitView and stops. With the new lines mClosedByCaller is still false from ShowPopView, so bByUser is true, the flag stays false, and a registered listener receives onHisZstDismiss(true) after ExitView. In the second example the owner calls CloseDialog while the chart is showing. isShowing() returns true, so mClosedByCaller becomes true and then dismiss runs. onDismiss calls ExitView, computes bByUser as false, clears the flag and calls onHisZstDismiss(false). If no listener is registered, both cases do only what they do today.

The query method, IsPopShowing, returns false before the first ShowPopView, when mPopupWindow is still null. After that it returns mPopupWindow.isShowing(). Together with the callback, this lets an owner decide whether a button tap should open the chart or call CloseDialog, without keeping its own copy of the state, which can drift whenever the user closes the popup.

One edge case is a repeated ShowPopView while the popup is already up. The new lines only add a flag reset to that path, and the flag is false while showing anyway, because only CloseDialog sets it and onDismiss clears it, so nothing the caller sees changes. Another is CloseDialog being called twice in a row. The first call sets the flag and dismisses. The second finds the popup no longer showing, so it leaves the flag alone, and the framework's dismiss on a closed popup should probably do nothing, so no second callback arrives.

Nothing else in the class has to change. onNotify, tdxActivity, InitView and the height calculation stay as they are. The header comment at the top of the file says that the dismiss listener calls ExitView, and the Chinese comment above ShowPopView says the view exits on close. Both now need to mention the notification, so I extend them. The new interface and fields get short comments in the file's existing comment style.

A test should pin down several things. A back-key or outside-touch close gives exactly one callback with true. CloseDialog on a showing popup gives exactly one callback with false. CloseDialog on a popup that was never shown, or is already closed, gives no callback and leaves the next user close reported as true. ExitView runs before the listener in both cases. A listener registered while the popup is open still receives the callback. IsPopShowing should be checked before the first show, while showing, and after either kind of close.

@@ -2,7 +2,9 @@
  * Shows a ZstControl in a full-width PopupWindow that drops down below an anchor view, and exits
  * the view when the popup is dismissed. ShowPopView builds the content through InitView on every
  * call, reuses one PopupWindow and calls tdxActivity after showing it. CloseDialog dismisses the
- * popup, and the dismiss listener then calls ExitView. onNotify returns 0 for every message
+ * popup, and the dismiss listener then calls ExitView and afterwards tells an optional
+ * caller-supplied listener whether the user (back key or outside touch) or CloseDialog closed it.
+ * IsPopShowing reports whether the popup is on screen. onNotify returns 0 for every message
  * without calling the base class.
  */
 package com.syvitix.DialogViewV2;
@@ -24,6 +26,18 @@
 	private LinearLayout mLayout;
 	private PopupWindow mPopupWindow ;
 	private int mBackColor;
+	// Optional caller listener, told once per close after ExitView has run.
+	private OnHisZstDismissListener mDismissListener;
+	// Set by CloseDialog so the dismiss callback can tell a caller close from a user close.
+	private boolean mClosedByCaller;
+
+	/*
+	 * Called when the popup has closed and the view has exited. bByUser is true when the user
+	 * closed it with the back key or a touch outside, false when CloseDialog closed it.
+	 */
+	public interface OnHisZstDismissListener {
+		void onHisZstDismiss(boolean bByUser);
+	}
 	
 	public V2HisZstDialog(Context context) {
 		super(context);
@@ -66,7 +80,26 @@
 	}
 
 	/*
+	 * Registers the listener told about each close; null removes it. It may be set at any time,
+	 * also while the popup is showing.
+	 */
+	public void SetOnDismissListener(OnHisZstDismissListener listener) {
+		mDismissListener = listener;
+	}
+
+	/*
+	 * Returns true while the popup is on screen, false before the first show and after a close.
+	 */
+	public boolean IsPopShowing() {
+		if (mPopupWindow==null){
+			return false;
+		}
+		return mPopupWindow.isShowing();
+	}
+
+	/*
 	 * 在parent下方弹出窗口，关闭时退出视图
+	 * After the view exits, the listener set by SetOnDismissListener, if any, is told who closed it.
 	 */
 	public void  ShowPopView(View parent, int nOffsetY, int nY) {	
 		if (parent != null){	
@@ -75,6 +108,7 @@
 			int nHeight=AppManager.getInstance().GetHeight()-(AppManager.getInstance().getTopBarHeight()+nOffsetY)+AppManager.getInstance().toScaledPixel(0.0F); 
 			// The popup, its focus and touch settings and its dismiss listener are set up only on
 			// the first call; the background, height and content are refreshed on every call.
+			// The dismiss listener reads mDismissListener when it fires, so later changes apply.
 			if (mPopupWindow==null){
 				mPopupWindow = new PopupWindow(AppManager.getInstance().GetWidth(),nHeight);	
 				mPopupWindow.setFocusable(true);
@@ -84,6 +118,12 @@
 					@Override
 					public void onDismiss() {
 						ExitView();
+						// Clear the flag before the callback so a reopen from the listener starts clean.
+						boolean bByUser = !mClosedByCaller;
+						mClosedByCaller = false;
+						if (mDismissListener != null){
+							mDismissListener.onHisZstDismiss(bByUser);
+						}
 					}
 				});
 			}
@@ -91,6 +131,8 @@
 			mPopupWindow.setBackgroundDrawable(dw);
 			mPopupWindow.setHeight(nHeight);
 			mPopupWindow.setContentView(InitView(mHandler,mContext));
+			// A new showing starts as a user-closable session until CloseDialog says otherwise.
+			mClosedByCaller = false;
 			// The popup is shown directly below parent, shifted down by nY pixels.
 			mPopupWindow.showAsDropDown(parent,0, nY);
 			
@@ -101,6 +143,10 @@
 
 	public void CloseDialog() {
 		if (mPopupWindow!=null){
+			// Only a popup that is really showing will fire onDismiss, so only then mark the close.
+			if (mPopupWindow.isShowing()){
+				mClosedByCaller = true;
+			}
 			mPopupWindow.dismiss();
 		}
 	}
